Rotating the device, or anything else that makes Android recreate the only started activity, is currently treated as the app leaving and re-entering the foreground. ForegroundDetector calls onBackground and then onForeground on every listener although the user never left, so work meant for a real return can run on a rotation. Such a recreation should produce neither call, and the app should count as being in the foreground throughout. If the recreated activity closes before it starts and nothing else is started, listeners must still get onBackground. Ordinary starts and stops should behave as they do now.

The detector keeps one number, startedActivityCount. onActivityStarted raises it, and its comment says that only the step from 0 to 1 notifies listeners. onActivityStopped lowers it, and when it reaches 0 it records lastStoppedTime, sets inBackground and calls onBackground on each listener. This works as long as every stop means that the user has stopped seeing that activity.

A configuration change breaks that assumption. Android stops and destroys the old instance, creates a new one and starts it. With a single started activity, the stop takes the count to 0 and the replacement's start takes it back to 1. onActivityStopped never asks why the activity stopped, so a rotation looks the same as pressing the home button. A call to recreate() takes the same route and has the same effect.

The consequence is not theoretical in this program. PandaApplication registers both SplashWakeBoss and PermissionsWakeBoss as listeners, and both names suggest work tied to coming back to the app. PermissionsWakeBoss checks the keyguard in onForeground, but during a rotation the screen is normally unlocked, so that check does not filter out the false return. The right place to correct this is the detector, because it is the one that claims a transition happened.

The platform already supplies the missing fact: Activity.isChangingConfigurations() is true while an instance is being torn down in order to be recreated. I can ask it in onActivityStopped. If it is true, I leave startedActivityCount alone and note in a second counter, restartingActivityCount, that one counted activity is waiting for its replacement. Not lowering the count is better than lowering it and suppressing the callbacks, because anything that reads the count also keeps seeing a foreground app. AppMetaInfoServiceImpl returns isForeground(), which probably relies on this same count, so it should stop giving a momentary false as well.

The recorded stop time suggests another approach, which is to ignore a return that comes within a short interval. I reject that. By the time the app returns, onBackground has already gone out, so the first false call would remain. Delaying onBackground with a timer would make every genuine departure late and would still be guessing from duration. A slow recreation could exceed any limit I choose, and a quick real return could fall below it. The activity knows the reason for its stop, so no guess is needed.

The replacement is a different object from the instance that stopped, so its start has to be recognised. onActivityCreated is the natural point. While there are more pending restarts than known replacements, a newly created activity is put in a small set, pendingReplacements. When that activity starts, removing it from the set succeeds, the restart is settled, and onActivityStarted returns before it increments anything. An activity that is not in the set takes the existing path, so the ordinary step from 0 to 1 is untouched.

Take activity A alone on screen, with the count at 1, and rotate. Under the present lines the stop brings the count to 0 and onBackground(A) is sent; the start of the new instance brings it to 1 and onForeground follows. Under the new lines the stop leaves the count at 1 and moves restartingActivityCount from 0 to 1. The new instance is created while the set has size 0, which is less than 1, so it is added. Its start removes it and returns restartingActivityCount to 0. The count is still 1 and no listener is called.

The awkward case is a replacement that calls finish() in onCreate. It never starts, so a restart that only a start could settle would hold the count at 1 for good, and the app would look foreground after it had gone. That would be worse than the problem I am solving. onActivityDestroyed therefore checks the same set: if the destroyed activity is still there, it never started, so the restart is cancelled and the held place in the count is given up.

With values, A stops for a rotation with the count at 1, and its replacement is destroyed without starting. Today onBackground(A) goes out at the stop. With the change, restartingActivityCount goes from 1 to 0 at the destroy, the count drops from 1 to 0, and onBackground is sent then, with the replacement as its argument. The call comes slightly later and carries the new instance. If another activity starts before that destroy, the count goes 1 to 2 and then back to 1, and no false transition is reported.

Giving up a place in the count now happens from two callbacks, so the decrement, the recorded time, the inBackground assignment and the listener loop belong in one private method, releaseStartedActivity. An ordinary stop goes straight to it and does what it does today, including catching each listener's exception separately. lastStoppedTime is then written only when the app really goes to the background, not at every rotation, which fits what the field is for. The opening comment also needs a few words, because the count no longer follows stop callbacks alone.

There are limits I accept. If some unrelated activity is created between the old instance's stop and the replacement's creation, it would be taken for the replacement. The counts still add up, since the true replacement then increments normally when it starts, and Android runs the steps of a recreation closely enough together that this should be very rare. The set holds strong references to activities, but each entry goes away on start or on destroy, so it does not keep a finished activity alive. Lifecycle callbacks arrive on the main thread, so a plain HashSet is enough.

A test should drive the callbacks directly with mocked activities. It should pin that a changing-configurations stop followed by create and start calls no listener and that isForeground() stays true in between; that a normal stop still gives exactly one onBackground; that a replacement destroyed before starting gives one onBackground; and that after a completed recreation, a normal stop of the new instance still reaches 0. The last one guards against a restart that is never settled.

@@ -5,6 +5,10 @@
  * recorded and each listener gets onBackground. Listeners are kept in a copy-on-write list, so
  * adding one during a notification loop does not disturb that loop. A static helper reports
  * whether the keyguard restricts input, so listeners can hold off while the screen is locked.
+ *
+ * An activity that stops only to be recreated, for example on rotation, keeps its place in the
+ * count until its replacement starts, so a recreation is not reported as a trip to the background.
+ * If the replacement is destroyed without ever starting, that place is given up at that point.
  */
 package com.pridatra.videoliveplatform;
 
@@ -14,6 +18,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundDetector implements Application.ActivityLifecycleCallbacks {
@@ -24,7 +30,12 @@
         void onBackground(Activity act);
     }
 
+    // Started activities, plus those stopped for a recreation that is still under way.
     private int startedActivityCount;
+    // How many of the counted activities are stopped and waiting for their replacement to start.
+    private int restartingActivityCount;
+    // Replacements that are created but not started yet; never more than restartingActivityCount.
+    private final Set<Activity> pendingReplacements = new HashSet<>();
     private boolean inBackground = true;
     private long lastStoppedTime = 0;
     private CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
@@ -59,10 +70,20 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
+        // The next activity created after a stop for recreation is taken as the replacement.
+        if (pendingReplacements.size() < restartingActivityCount) {
+            pendingReplacements.add(activity);
+        }
     }
 
     @Override
     public void onActivityStarted(Activity act) {
+        if (pendingReplacements.remove(act)) {
+            // The activity it replaces was never taken out of the count, so there is nothing to
+            // add and the app has not left the foreground.
+            restartingActivityCount--;
+            return;
+        }
         // The pre-increment makes only the 0 to 1 step notify listeners; a second started activity
         // (count 1 to 2) changes nothing.
         if (++startedActivityCount == 1) {
@@ -93,7 +114,33 @@
 
     @Override
     public void onActivityStopped(Activity act) {
-        // Fires only when the last started activity stops (count 1 to 0).
+        if (act.isChangingConfigurations()) {
+            // The system is about to recreate this activity; keep it in the count until the
+            // replacement starts or is destroyed.
+            restartingActivityCount++;
+            return;
+        }
+        releaseStartedActivity(act);
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // Still pending here means the replacement never started, e.g. it finished in onCreate.
+        if (pendingReplacements.remove(activity)) {
+            restartingActivityCount--;
+            releaseStartedActivity(activity);
+        }
+    }
+
+    /**
+     * Takes one activity out of the count and notifies listeners if it was the last one.
+     */
+    private void releaseStartedActivity(Activity act) {
+        // Fires only when the last counted activity is gone (count 1 to 0).
         if (--startedActivityCount == 0) {
             lastStoppedTime = System.currentTimeMillis();
             inBackground = true;
@@ -107,12 +154,4 @@
             }
         }
     }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-    }
 }
